When admin is re-enabled, the certificate reinstall step stops at the first certificate that cannot be read or installed. Every certificate after it in the resolver's list is silently left uninstalled, even though it may be perfectly fine. One bad entry should not cost the device all the others. The step should try every listed certificate. The failure should still reach the caller as it does today, so nothing is hidden. When several certificates fail, all of them should be traceable from what is thrown and logged.

Today reinstallCertificates fetches the list from certificateStore and walks it. For each certificate it reads the bytes and the password, detects the type, builds a CertificateEntry through certificateBuilder and calls certificateInstaller.install. The body has no try, and the comment above the install call says so: an exception from reading or installing one certificate ends the loop, and the certificates after it are not reinstalled. That is the gap. Which certificates come back depends on the order of the resolver's list, not on whether each one is actually usable.

The method declares no checked exceptions, so anything that escapes the loop today is unchecked. I catch RuntimeException around each certificate's work and move on to the next one. I leave Error alone, because out-of-memory and similar conditions should still stop the step at once.

I do not want to hide failures that currently propagate, because the surrounding reinforcement logic in the base class probably relies on them. So the first RuntimeException is kept and rethrown after the loop, unchanged. Each later failure is attached to it with addSuppressed from the standard library. The caller still receives the very same exception instance it would have received before, only later, and it can reach the others through getSuppressed. One edge needs a guard. If an installer hands back the same cached exception instance twice, addSuppressed on itself would throw IllegalArgumentException. So I only attach an exception that differs from the first.

Another option is to catch, log and swallow everything, which would turn the step into a silent success on broken data. That changes what callers observe, and the task does not ask for it. Collecting everything into a new wrapper exception is also possible, but it changes the thrown type. Rethrowing the original keeps the type and the message.

To keep the loop readable, the per-certificate work moves into a private helper, reinstallCertificate, and the loop body becomes only the try/catch. The helper holds the same calls in the same order, including the comment that the type is detected from the same bytes and password that go into the entry. Per certificate, nothing about how the entry is built changes.

For logging I stay with logger.debug and the existing "[ZebraFeatureReinforcementListener][reinstallCertificates]" prefix and %s style. Each failed certificate gets one line that names the certificate. Before the rethrow, one more line states how many certificates failed. The null-list behaviour stays as its comment describes: nothing is installed, nothing is logged as an error, and nothing is thrown. The class comment at the top describes the step as a plain sequence, so I extend it to say that every certificate is attempted and that the first failure is rethrown with the rest suppressed. I also rewrite the loop comment that claims later certificates are skipped, since it would become false.

Take a list of three certificates A, B and C where installing B throws an IllegalStateException. Under the present lines, A is installed and B's exception propagates, so C is never read or installed. Under the new lines, A and C are both installed, one failure line for B and the count line with 1 are logged, and the same IllegalStateException is thrown. Now suppose reading A throws X and installing C throws Y. Today only X surfaces and neither B nor C is tried. Afterwards B is installed, X is thrown with Y in its suppressed list, and the count line reports 2.

A test should pin down four things. With a failing middle certificate, install is still called for the last one. The thrown exception is the same instance the first failure produced. Later failures appear in getSuppressed. When every certificate succeeds, or the list is null, nothing is thrown. A further case should throw the identical exception instance from two certificates and check that this rethrows cleanly instead of failing inside addSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Registered for the admin onEnabled event. Its reinstallCertificates override takes each
  * certificate the resolver lists, reads its data and password, builds an entry with the detected
- * certificate type, and hands it to the installer. The persistence, packager, storage and logger
+ * certificate type, and hands it to the installer. Every listed certificate is attempted even when
+ * an earlier one fails; the first failure is rethrown once the loop is done, with any later failures
+ * attached to it as suppressed exceptions. The persistence, packager, storage and logger
  * dependencies are passed to FeatureReinforcementListener; this class adds only the certificate
  * step.
  */
@@ -52,16 +54,36 @@
 
         // A null list is treated like an empty one: nothing is installed and no error is logged.
         if (certificates != null) {
+            RuntimeException firstFailure = null;
+            int failed = 0;
             for (CertificateInfo certificate : certificates) {
-                byte[] certificateBytes = certificateReader.readCertificateData(certificate);
-                String password = certificateReader.readPassword(certificate);
-                logger.debug("[ZebraFeatureReinforcementListener][reinstallCertificates] reinstalling certificate %s ", certificate);
-                // The type is detected from the same bytes and password that go into the entry.
-                CertificateEntry entry = certificateBuilder.createEntry("", certificateBytes, CertificateUtils.detectCertificateType(certificateBytes, password), password, "");
-                // Nothing is caught here, so an exception from reading or installing one
-                // certificate ends the loop, and the later certificates are not reinstalled.
-                certificateInstaller.install(entry);
+                // A failure on one certificate is remembered and the loop moves on, so the
+                // later certificates are still reinstalled.
+                try {
+                    reinstallCertificate(certificate);
+                } catch (RuntimeException e) {
+                    failed++;
+                    logger.debug("[ZebraFeatureReinforcementListener][reinstallCertificates] failed to reinstall certificate %s ", certificate);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                logger.debug("[ZebraFeatureReinforcementListener][reinstallCertificates] %s certificate(s) failed to reinstall", failed);
+                throw firstFailure;
             }
         }
     }
+
+    private void reinstallCertificate(CertificateInfo certificate) {
+        byte[] certificateBytes = certificateReader.readCertificateData(certificate);
+        String password = certificateReader.readPassword(certificate);
+        logger.debug("[ZebraFeatureReinforcementListener][reinstallCertificates] reinstalling certificate %s ", certificate);
+        // The type is detected from the same bytes and password that go into the entry.
+        CertificateEntry entry = certificateBuilder.createEntry("", certificateBytes, CertificateUtils.detectCertificateType(certificateBytes, password), password, "");
+        certificateInstaller.install(entry);
+    }
 }
